A listener that extends the analysis model adapter can react to one specific event or to every event, with nothing in between. A subclass that cares only about the set of item models, or only about the set of student results models, has to override the added and the removed method with the same body, or take everything and sort out the rest itself. Let a subclass handle additions and removals of one kind of model in a single place. Existing subclasses must keep receiving exactly what they receive today, and the documentation should explain how the forwarding works.

The adapter offers two levels of interest. At the fine level there is one method per notification, such as itemModelAdded or studentResultsModelRemoved. At the coarse level there is analysisModelChanged, which the comment in itemModelAdded describes as the place every event method forwards to. The four add and remove methods each consist of a direct call to analysisModelChanged(evt), so a subclass chooses either a single notification or the whole stream.

What is missing is the middle. Adding and removing an item model are two sides of one fact: the set of item models is different now. A view that lists items probably wants to rebuild in both cases and does not care which one happened. With the present lines it overrides itemModelAdded and itemModelRemoved with the same body, and it is easy to write one and forget the other. The alternative, overriding analysisModelChanged, also delivers student results and assignment notifications, which the view then has to filter out.

I therefore want one group method for item models and one for student results models: itemModelsChanged and studentResultsModelsChanged. The two item methods forward to the first and the two student results methods to the second. Each group method forwards to analysisModelChanged by default. The chain gets one step longer for those four notifications, but it ends in the same place with the same event object.

I considered putting the new methods on AnalysisModelListener, and decided against it. They are not new notifications that a model should fire; they are a convenience for people who extend the adapter. Widening the interface would oblige every direct implementer to add methods, and whoever fires the events would gain nothing. Keeping the grouping in the adapter means only those who want it ever meet it.

The other option is to leave the forwarding alone and have subclasses ask the event what kind it is inside analysisModelChanged. That rests on what AnalysisModelEvent exposes, which I would have to check, and it turns a plain override into a conditional. The adapter already knows the kind at the moment its method is called, so it is the natural place to keep that knowledge instead of dropping it one call later.

Take a subclass that overrides only analysisModelChanged and counts its calls. If it is sent itemModelAdded, itemModelRemoved, studentResultsModelAdded and assignmentChanged once each, the count is 4 under the present lines. Under the new lines it is also 4: the first two arrive through itemModelsChanged, the third through studentResultsModelsChanged, and assignmentChanged still calls analysisModelChanged directly. No event arrives twice, because each method makes exactly one forwarding call.

Now take a subclass that wants item changes only. Today, for the same four notifications, an override of analysisModelChanged runs 4 times and has to discard 2 of them, or the subclass writes two overrides that run once each. With the new lines a single override of itemModelsChanged runs 2 times and sees nothing else. If that override does not call super, analysisModelChanged is reached only by the other 2 notifications, and that consequence deserves to be spelled out in the documentation.

Stopping the chain like this is not a new kind of behaviour. A subclass that overrides itemModelAdded without calling super already keeps that event away from analysisModelChanged. Subclasses that do call super from itemModelAdded still end up in analysisModelChanged, now by way of the group method. The rule is the same at every level, so I state it once in the class comment and again on each group method, where someone writing an override will look.

I leave assignmentChanged forwarding directly. It has no added and removed counterpart, so a group around it would only be a second name for the same notification. The same reasoning should hold for the data change notification, which is likewise a single method. Two groups of two is what the listener's own naming suggests, and anything beyond that would be an invented category.

Three comments need attention, because they describe a purely direct forwarding. The class comment says the methods forward to analysisModelChanged, the note in itemModelAdded says each event method forwards here, and the description of analysisModelChanged says it is called from all other methods in the class. The outcome they promise survives, but the route does not, so each should mention the group methods. One compatibility point still has to be checked: a subclass elsewhere that happens to declare a method with one of the new names and the same parameter would start overriding it. That is improbable given how specific the names are, but a search across the program settles it.

A test should pin down three things with a small recording subclass. Overriding only analysisModelChanged yields one call per notification, with the same event instance that was passed in. Overriding itemModelsChanged yields calls for the added and removed item notifications and for none of the student results ones, and the mirror case holds for studentResultsModelsChanged. Finally, a group override that calls super still lets analysisModelChanged see the event exactly once, while one that does not call super keeps it away.

@@ -2,8 +2,17 @@
 
 /**
  * Adapter class for receiving {@link AnalysisModelEvent}s. The methods in this
- * class forward to {@link #analysisModelChanged(AnalysisModelEvent)}, which
- * does nothing. Subclasses override the methods they are interested in.
+ * class forward, directly or through a group method, to
+ * {@link #analysisModelChanged(AnalysisModelEvent)}, which does nothing.
+ * Subclasses override the methods they are interested in.
+ * <p>
+ * The group methods each receive the additions and removals of one kind of
+ * model: {@link #itemModelsChanged(AnalysisModelEvent)} for item models and
+ * {@link #studentResultsModelsChanged(AnalysisModelEvent)} for student results
+ * models.
+ * <p>
+ * An override that does not call the method it replaces ends the forwarding of
+ * the event at that point.
  * 
  * @see AnalysisModelEvent
  * @see AnalysisModelListener
@@ -17,9 +26,9 @@
 	 * .AnalysisModelEvent)
 	 */
 	public void itemModelAdded(AnalysisModelEvent evt) {
-		// Each event method forwards here, so a subclass that overrides only analysisModelChanged
-		// receives every kind of event.
-		analysisModelChanged(evt);
+		// The group method forwards to analysisModelChanged, so a subclass that overrides only
+		// analysisModelChanged still receives every kind of event.
+		itemModelsChanged(evt);
 	}
 
 	/*
@@ -30,7 +39,7 @@
 	 * .AnalysisModelEvent)
 	 */
 	public void itemModelRemoved(AnalysisModelEvent evt) {
-		analysisModelChanged(evt);
+		itemModelsChanged(evt);
 	}
 
 	/*
@@ -41,7 +50,7 @@
 	 * .ti.et.assessment.AnalysisModelEvent)
 	 */
 	public void studentResultsModelAdded(AnalysisModelEvent evt) {
-		analysisModelChanged(evt);
+		studentResultsModelsChanged(evt);
 	}
 
 	/*
@@ -52,7 +61,7 @@
 	 * (com.ti.et.assessment.AnalysisModelEvent)
 	 */
 	public void studentResultsModelRemoved(AnalysisModelEvent evt) {
-		analysisModelChanged(evt);
+		studentResultsModelsChanged(evt);
 	}
 
 	/*
@@ -78,10 +87,45 @@
 	}
 
 	/**
+	 * Notification that an item model has been added or removed. Override this
+	 * method to handle both cases in one place without receiving any other kind
+	 * of event. This implementation forwards to
+	 * {@link #analysisModelChanged(AnalysisModelEvent)}; an override that does
+	 * not call it keeps these events from reaching that method.
+	 * 
+	 * @param evt
+	 *            the assessment analysis model change event that triggered this
+	 *            notification
+	 * @see #itemModelAdded(AnalysisModelEvent)
+	 * @see #itemModelRemoved(AnalysisModelEvent)
+	 */
+	public void itemModelsChanged(AnalysisModelEvent evt) {
+		analysisModelChanged(evt);
+	}
+
+	/**
+	 * Notification that a student results model has been added or removed.
+	 * Override this method to handle both cases in one place without receiving
+	 * any other kind of event. This implementation forwards to
+	 * {@link #analysisModelChanged(AnalysisModelEvent)}; an override that does
+	 * not call it keeps these events from reaching that method.
+	 * 
+	 * @param evt
+	 *            the assessment analysis model change event that triggered this
+	 *            notification
+	 * @see #studentResultsModelAdded(AnalysisModelEvent)
+	 * @see #studentResultsModelRemoved(AnalysisModelEvent)
+	 */
+	public void studentResultsModelsChanged(AnalysisModelEvent evt) {
+		analysisModelChanged(evt);
+	}
+
+	/**
 	 * Notification that the Assessment Analysis Model is undergoing a change.
 	 * This method provides a unified entry point for receiving any assessment
-	 * analysis event. This method is called from all other methods in this
-	 * class.
+	 * analysis event. All other methods in this class lead here, either directly
+	 * or by way of {@link #itemModelsChanged(AnalysisModelEvent)} and
+	 * {@link #studentResultsModelsChanged(AnalysisModelEvent)}.
 	 * 
 	 * @param evt
 	 *            the assessment analysis model change event that triggered this
